Only the upload row is checked for sending an unregistered author to the registration dialog. The other three rows (start event, tell story, pictures and videos) could open their pages without registration and no test would notice. I want every take-action row checked this way, and the way a test fills in the registration dialog shared so the two tests cannot drift apart.

Today the registration path is driven from a single row. `unregisteredAuthorRegistersFirstThenThePageOpens` clicks `R.id.upload_bar` on each try. It asserts that `getNextStartedActivity` is null, then fills the dialog's `R.id.name`, `R.id.email` and `R.id.password` fields inline and presses the positive button. The menu test covers all four rows, but only after `login()`. Nothing ties `start_event_bar`, `tell_story_bar` or `upload_picture_bar` to the registration check. A regression that lets one of those rows open its page for an unregistered author would pass the whole suite.

I will add a test that builds the same `rows` array the menu test uses and walks it without logging in. For each row it clicks, asserts that no activity was started, and fills the latest dialog with an empty email. It then runs the tasks and reads the validation alert. The existing test already shows this exact input and message: name "Lena Park", email "" and password "pw" give "Username, email and password can't be empty!". Using the empty-email case keeps the test away from the server, so it does not depend on ports or proxy settings. It also leaves the author unregistered between rows, so every click must hit the check again. A successful registration on the first row would make every later row open directly and prove nothing. After the loop, `app().registered` must still be false.

Filling the dialog is now needed in two tests, so I move it into a small `register(AlertDialog, name, email, password)` helper next to the tests. It sets the three fields and clicks the positive button, without idling the looper or running tasks. That matches what the inline code does now: the existing test calls `runTasks()` itself right after the click, and that call stays where it is. `press` would not fit here, because it idles the main looper, which the registration flow never did. Swapping it in could change when the validation alert appears relative to `runTasks`. The existing loop keeps all three tries and every assert. Only the five inline lines become one `register(dialog(), s[0], s[1], s[2])` call, so no check is dropped or loosened.

The dialog lookup relies on the same flow the existing test already uses. After the validation alert is shown, the next row click opens a fresh registration dialog, and that dialog becomes the latest alert. So `dialog()` inside the loop gets the registration form, not the earlier error alert. I call `runTasks()` before `said()` just as the existing test does, in case any row defers the validation through the main thread.

Under the present code, a change that removes the registration gate from `tell_story_bar` goes unnoticed. With the new test, that row's click returns a started intent, and the `assertNull` fails on the second loop iteration.

@@ -173,6 +173,33 @@
 		assertNull(dialog());
 	}
 
+	/**
+	 * Fills the registration dialog and confirms it; the caller runs the tasks afterwards, since
+	 * the confirm may reach the server.
+	 */
+	void register(AlertDialog d, String name, String email, String password) {
+		((EditText) d.findViewById(R.id.name)).setText(name);
+		((EditText) d.findViewById(R.id.email)).setText(email);
+		((EditText) d.findViewById(R.id.password)).setText(password);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void everyRowAsksAnUnregisteredAuthorToRegister() {
+		TakeActionActivity t = Robolectric.setupActivity(TakeActionActivity.class);
+		int[] rows = { R.id.start_event_bar, R.id.tell_story_bar, R.id.upload_bar, R.id.upload_picture_bar };
+		for (int row : rows) {
+			t.findViewById(row).performClick();
+			// Like the upload row, each row must hold its page back and open the registration
+			// dialog; the empty email keeps the author unregistered for the next row.
+			assertNull(shadowOf(t).getNextStartedActivity());
+			register(dialog(), "Lena Park", "", "pw");
+			runTasks();
+			assertEquals("Username, email and password can't be empty!", said());
+		}
+		assertFalse(app().registered);
+	}
+
 	@Test
 	public void unregisteredAuthorRegistersFirstThenThePageOpens() throws Exception {
 		TakeActionActivity t = Robolectric.setupActivity(TakeActionActivity.class);
@@ -186,11 +213,7 @@
 			t.findViewById(R.id.upload_bar).performClick();
 			// While unregistered, the upload row must open the registration dialog, not the page.
 			assertNull(shadowOf(t).getNextStartedActivity());
-			AlertDialog d = dialog();
-			((EditText) d.findViewById(R.id.name)).setText(s[0]);
-			((EditText) d.findViewById(R.id.email)).setText(s[1]);
-			((EditText) d.findViewById(R.id.password)).setText(s[2]);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			register(dialog(), s[0], s[1], s[2]);
 			runTasks();
 			if (s[1].isEmpty())
 				assertEquals("Username, email and password can't be empty!", said());
